When Continue is refused, the screen hides the button and shows the error area, but nothing in this fragment says which field is wrong. The error area stays as the layout left it, even though the fragment already tracks the titles of the invalid fields. The technician title turning orange is the only hint, and it is easy to miss.

The error area should list each invalid field by its title, once per field. It should update on every failed check and never pile up repeats. Anything the layout already puts in that area must stay.

Today a tap on Continue asks the listener `canContinue()`. If the answer is no, `addInvalidField` stores the localized technician title in `errorFieldList`, skipping duplicates, and `isFieldsValid` runs. That method redraws the row through `populateView`. The redraw colours the title light orange while its text is in the list. Then, because the list is not empty, it makes `mErrorMessageView` visible, hides `mContinueButton` and returns false. Nothing ever adds anything to `mErrorMessageView`. The fragment only toggles its visibility. So the list of invalid titles decides the colour and the visibility, but the user never sees it.

I want `mErrorMessageView` to hold one row per entry in `errorFieldList`, showing the field title in light orange. That is the colour `populateView` already uses for an invalid title. The fragment keeps this list and already decides when it changes, so filling the view belongs here and not with the listener.

I could call `removeAllViews()` on the error view and rebuild it each time. The layout probably places something of its own in that area, such as a heading or a fixed message, and clearing everything would destroy it. So I keep a separate `mErrorRows` list of the TextViews I add and remove only those. A private `clearErrorRows` removes each tracked row from `mErrorMessageView` and empties the list. `showErrorRows` first calls `clearErrorRows`, then walks `errorFieldList` in order. For each title it creates a TextView with match-parent width and wrap-content height, sets the text and the orange colour, adds it to the view and records it.

There are three places where these are called, and one reset. `isFieldsValid` calls `showErrorRows` in its error branch, before the error view is made visible. It calls `clearErrorRows` in its else branch, where the error view is hidden. The `itemSelected` callback on `mAttributeSelectorListener` also hides the error view and brings Continue back after any pick, so it clears the rows there too. That way a hidden error area never holds stale rows that would show up again later. The reset is in `onCreateView`. The fragment is detached in `closeView` and may be attached again later, which inflates a new layout and replaces `errorFieldList`. Rows from the old view belong to a discarded layout, so `mErrorRows` is emptied right after `errorFieldList` is recreated.

Take one refused Continue as an example. Today `errorFieldList` holds one string, the text of `select_technician_title`, and the error view becomes visible with only its layout contents. With the new code the same tap shows that title as one orange row under whatever the layout provides. A second refused tap currently changes nothing visible. With the new code it still shows exactly one row: `addInvalidField` skips the duplicate entry, and `showErrorRows` removes the earlier row before adding again.

Now suppose the user then picks a valid technician. `setTechnician` removes the entry, and `itemSelected` hides the error view, clears the row and shows Continue. If they pick "All Technician" or a null object instead, the entry stays because `setTechnician` ignores that pick. The error view is still hidden and the row cleared, as the existing comment describes. The next refused Continue rebuilds the row from the entry that remains, so nothing is lost.

A few edge cases matter. `clearErrorRows` can run before any error has been shown, for example on the first valid pick. The list is then empty and the loop does nothing. Calling `removeView` with a view that is no longer a child does nothing, so a stray call is harmless. `errorFieldList` is only created in `onCreateView`. Every call site runs after the view exists, as `isFieldsValid` already assumes when it calls `populateView`. The rows use `getActivity()` for their context, just like `addInvalidField`, which runs in the same click path.

Callers see no API change. `setListener`, `setDualPane`, `startingTechId`, `TAG` and the listener callbacks behave as before. Visibility toggling and the return value of `isFieldsValid` are unchanged. A test should drive a refused Continue twice and check that the error view holds exactly one added row, with the technician title text. A following valid selection should leave no added rows behind, and any children that came from the layout should still be there.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> errorFieldList;
     /**
+     * Rows appended to mErrorMessageView, one per entry in errorFieldList. Kept so that they can
+     * be removed again without touching whatever the layout itself places in the error list.
+     */
+    private final ArrayList<TextView> mErrorRows = new ArrayList<>();
+    /**
      * Should be set before the view is created when a technician is preselected, since
      * populateView reports the held technician to it directly.
      */
@@ -100,6 +105,8 @@
         if (mMainLayout != null) {
             mGreenDaoHelper = GreenDaoHelper.INSTANCE;
             errorFieldList = new ArrayList<>();
+            // Rows from an earlier view belong to a discarded layout.
+            mErrorRows.clear();
 
             mBackgroundView = mMainLayout.findViewById(R.id.background_view);
             // Tapping the background closes the screen, reporting selectTechnicianClosed first.
@@ -267,19 +274,45 @@
         }
     }
 
-    /**
-     * Redraws the field and toggles the error list against Continue. Any entry shows the errors
-     * and returns false; an empty list shows Continue and returns true.
+    private void clearErrorRows() {
+        for (TextView row : mErrorRows) {
+            mErrorMessageView.removeView(row);
+        }
+        mErrorRows.clear();
+    }
+
+    /**
+     * Lists every invalid field title in the error list, in the order the fields were marked,
+     * replacing the rows from an earlier check.
+     */
+    private void showErrorRows() {
+        clearErrorRows();
+        for (String fieldTitle : errorFieldList) {
+            TextView row = new TextView(getActivity());
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setText(fieldTitle);
+            row.setTextColor(getResources().getColor(R.color.light_orange));
+            mErrorMessageView.addView(row);
+            mErrorRows.add(row);
+        }
+    }
+
+    /**
+     * Redraws the field and toggles the error list against Continue. Any entry lists the invalid
+     * field titles, shows the errors and returns false; an empty list clears those rows, shows
+     * Continue and returns true.
      */
     private Boolean isFieldsValid()
     {
         populateView();
         if (errorFieldList != null && errorFieldList.size() != 0) {
+            showErrorRows();
             mErrorMessageView.setVisibility(View.VISIBLE);
             mContinueButton.setVisibility(View.INVISIBLE);
             return false;
         } else
         {
+            clearErrorRows();
             mErrorMessageView.setVisibility(View.INVISIBLE);
             mContinueButton.setVisibility(View.VISIBLE);
             return true;
@@ -305,7 +338,9 @@
             }
 
             // Any selection, even an ignored one, hides the error list and brings back Continue,
-            // though the error entry is removed only by a valid pick.
+            // though the error entry is removed only by a valid pick. The listed rows are cleared
+            // with it and rebuilt by the next failed Continue.
+            clearErrorRows();
             mErrorMessageView.setVisibility(View.INVISIBLE);
             mContinueButton.setVisibility(View.VISIBLE);
         }
